The home-screen tests only launch with both permissions granted or with none. Nothing checks what happens when just one of the two is already held at launch. A user can reach that state by revoking camera in settings while storage stays granted.

Two other paths are also unchecked. One is the unfilled-interstitial path, where a tap should open the screen at once without the ad dialog. The other is My Creation when an interstitial is loaded.

The suite should be able to launch with any chosen set of permissions and should pin these cases down.

The test class builds the home screen through one helper, `launch(boolean storageGranted)`. When the flag is true it grants both storage and camera on the application shadow, and then it builds and sets up the activity. When the flag is false it grants nothing.

The parameter is named after storage alone, but the comment inside explains that it grants both. A screen opens only when both are held, so a storage-only grant was never useful to the existing cases. As a result the suite can only start from two states: everything granted, or nothing granted.

The middle states are real and the suite never covers them. On current Android a user can revoke camera from the system settings and keep storage, and can do the reverse too. The permission-result test already shows the rule the home screen follows. A result of granted plus denied opens nothing, and only granted plus granted opens the screen that was tapped earlier.

That test feeds the partial answer through `onRequestPermissionsResult` after a launch with no grants. It never launches with one permission already held. So nobody checks that the activity asks for the missing permission at start, or that a tap still waits until the answer grants both. If the launch-time check only looked at one permission, no current test would notice.

The option I want is a way to launch with exactly the permissions a test names, including none. I will add a varargs helper, `launchGranting(String... granted)`. It grants the given permissions when there are any and then builds the activity just as `launch` does now.

`launch(boolean)` stays with the same name and the same meaning, and it delegates to the new helper. For true it passes both permissions, and for false it passes nothing. Every existing test keeps calling it unchanged and gets the same activity state as before.

I considered changing the boolean parameter into two booleans, one for storage and one for camera. That would touch every call site and make `launch(true, false)` hard to read. Naming the permissions themselves reads better at the call site, and the existing two-argument `grantPermissions` call shows that the shadow already accepts them as varargs.

The permission pair appears in several places: the launch grant, the `asked` array in the permission-result test, and the assertions on the requested permissions. I will put it in one constant, `BOTH`, in the order the home screen asks for it. I will also add a small `answer` helper that delivers a result under request code 1. The new tests can then state outcomes as `answer(activity, GRANTED, DENIED)` instead of repeating the long call. I leave the existing test's `asked` array alone, because nothing in that test needs to change.

There are two partial-grant cases, and they mirror each other. If storage alone is granted, the activity should still file a request under code 1 at launch. A tap on Start should open nothing, and a later granted-plus-granted answer should open MainActivity. If camera alone is granted, a tap on My Creation should open nothing. A granted-plus-denied answer should still open nothing, and only granted-plus-granted should open MyCreationActivity.

I assert only the request code, not the contents of `requestedPermissions`. The activity probably asks for both again, but it could reasonably ask for just the missing one. The behaviour worth fixing is that it asks at all and that nothing opens before both are held.

The fully granted launch deserves its own check: with both permissions held, `getLastRequestedPermission()` should be null. The no-grant test shows that the request is made "at once" when permissions are missing, which suggests the request is conditional. This is probably so, but it still has to be confirmed against the activity when the test first runs.

The ad side has a gap of the same shape. `loadedInterstitialShowsTheAdDialogThenOpensTheScreen` covers Start with a filled interstitial. For that it calls `InterstitialAd.fillForTest(true)`, and the `@After` method resets it to false.

The unfilled path is exercised only as a side effect of `startAndMyCreationOpenTheirScreensWithStorageGranted`. That test never says that no dialog appeared and that no ad was shown. I will add a test that launches with both permissions and no fill, then taps Start. It asserts that `ShadowDialog.getLatestDialog()` is null, that MainActivity opens on the tap itself, and that the interstitial reports `isShown()` as false.

A matching test covers My Creation with a filled interstitial. After the tap the dialog should be showing and nothing should be opened. After `idle(2000)` the dialog should be closed, MyCreationActivity should be opened and the ad should be shown. I reuse the 2 s figure the existing interstitial test already relies on, so I make no new claim about timing.

Here is one example. Under the present helpers, a test author who wants storage granted and camera missing has to call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` inline and then repeat the builder chain. With the new helper, `launchGranting(Manifest.permission.WRITE_EXTERNAL_STORAGE)` returns a set-up activity. On that activity a Start tap gives null from `opened`, and `answer(activity, GRANTED, GRANTED)` then gives `MainActivity`'s class name.

`launch(false)` still reaches the builder with no grant call at all, because the empty varargs array skips the `grantPermissions` branch. That keeps the no-grant launch exactly as it is today.

The class header comment describes `launch()` as able to grant storage and camera, and lists what the tests check. It becomes incomplete, so I will extend it to mention launching with a chosen subset. I will also add the partial-grant and unfilled-ad checks to its summary.

No new imports are needed. `PackageManager`, `ShadowDialog`, `ShadowActivity`, the assertions and `InterstitialAd` are already imported. `GRANTED` and `DENIED` will be private constants taken from `PackageManager`.

Nothing that other code relies on changes: the test method names, `launch`, `opened` and `idle` stay as they are. No existing assertion is loosened or removed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the home screen. launch() can grant storage and camera before building
- * SplashActivity, opened() empties the activity's started-intent queue and returns the last screen
+ * SplashActivity, and launchGranting() grants exactly the permissions named, so a launch can start
+ * with only one of the two held. opened() empties the activity's started-intent queue and returns the last screen
  * named in it, and idle() moves the main looper's clock forward. The tests check the permission
  * and ad requests made on start, the pulsing of the four buttons, that Start and My Creation open
  * their screens only once both permissions are granted, that a loaded interstitial shows a dialog
- * before navigating, and the rate and share intents.
+ * before navigating, and the rate and share intents. They also check that a launch holding only one
+ * permission still asks and waits for both, that a launch holding both asks for nothing, and that
+ * an unfilled interstitial lets the tapped screen open at once with no ad dialog.
  */
 package braberex.TextLogoCreater_3D;
 
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The two permissions the home screen asks for, in the order it asks for them. */
+    private static final String[] BOTH = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
     @After
     public void noFill() {
         // Resets the stub's static fill flag so later tests get unfilled ads again.
@@ -53,12 +61,22 @@
     }
 
     private static SplashActivity launch(boolean storageGranted) {
-        if (storageGranted) {
-            // Both permissions are granted because a screen opens only when both are held, as the
-            // permission-result test shows.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Both permissions are granted because a screen opens only when both are held, as the
+        // permission-result test shows.
+        return storageGranted ? launchGranting(BOTH) : launchGranting();
+    }
+
+    /** Builds the home screen after granting exactly the given permissions, which may be none. */
+    private static SplashActivity launchGranting(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Answers the home screen's permission request (code 1) for both permissions, in order. */
+    private static void answer(SplashActivity activity, int... results) {
+        activity.onRequestPermissionsResult(1, BOTH, results);
     }
 
     /** The screen the home screen opened last, skipping the system's permission dialogs. */
@@ -125,6 +143,45 @@
     }
 
     @Test
+    public void launchWithBothGrantedAsksForNoPermission() {
+        SplashActivity activity = launch(true);
+
+        // With both permissions already held the home screen has nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void launchWithOnlyStorageGrantedStillAsksAndWaitsForCamera() {
+        SplashActivity activity = launchGranting(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Storage alone is not enough, so the launch still files a request under code 1.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // Start opens nothing until the answer grants both, then opens without another tap.
+        activity.findViewById(R.id.start).performClick();
+        assertNull(opened(activity));
+        answer(activity, GRANTED, GRANTED);
+        assertEquals(MainActivity.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void launchWithOnlyCameraGrantedStillAsksAndWaitsForStorage() {
+        SplashActivity activity = launchGranting(Manifest.permission.CAMERA);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // A tap and a partial answer open nothing; only an answer granting both opens the screen.
+        activity.findViewById(R.id.mycreation).performClick();
+        assertNull(opened(activity));
+        answer(activity, GRANTED, DENIED);
+        assertNull(opened(activity));
+        answer(activity, GRANTED, GRANTED);
+        assertEquals(MyCreationActivity.class.getName(), opened(activity));
+    }
+
+    @Test
     public void screenOpensOnlyOnceThePermissionAnswerGrantsBoth() {
         SplashActivity activity = launch(false);
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -166,6 +223,36 @@
     }
 
     @Test
+    public void loadedInterstitialShowsTheAdDialogThenOpensMyCreation() {
+        // Set before launch so that the interstitial the splash screen loads comes back loaded.
+        InterstitialAd.fillForTest(true);
+        SplashActivity activity = launch(true);
+
+        activity.findViewById(R.id.mycreation).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(opened(activity));
+
+        // After 2 s the dialog has closed, MyCreationActivity has opened and the ad has been shown.
+        idle(2000);
+        assertFalse(dialog.isShowing());
+        assertEquals(MyCreationActivity.class.getName(), opened(activity));
+        assertTrue(SplashActivity.getInterstitialAd(activity).isShown());
+    }
+
+    @Test
+    public void unfilledInterstitialOpensTheScreenAtOnceWithoutTheAdDialog() {
+        // No fill is set, so the interstitial the splash screen loads comes back with an error.
+        SplashActivity activity = launch(true);
+
+        activity.findViewById(R.id.start).performClick();
+        // No dialog shows, the screen opens on the tap itself and no ad is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), opened(activity));
+        assertFalse(SplashActivity.getInterstitialAd(activity).isShown());
+    }
+
+    @Test
     public void rateOpensTheMarketPageAndShareSendsTheAppLink() {
         SplashActivity activity = launch(true);
 
